The history detail destinations do not reliably show the values they were opened with. The byte destination asks the controller for a back stack entry each time it is composed, so if the stack changes while it is still on screen, its bytes can turn into null. The other two destinations check the detail data or title, then fetch them again for display, so the screen can receive an empty string after the check has passed. Each destination should show the value it checked, and the byte destination should keep the first bytes it finds while it stays composed.

The worst case is the third destination. `writeContent` receives both the controller and the `entry` it is composed for, but it takes the entry to read from `controller.AudioAttributesImplApi21Parcelizer()`. That call sits directly in the composable body, so it runs on every composition. The local `bytes` starts as null and stays null when the controller returns no entry, and that null goes straight to `DetailBytesScreen.write`.

The cause is a mismatch of lifetimes. The content belongs to one back stack entry, while the controller's answer most likely depends on how the stack looks at the moment of the call. Compose gives no promise about how often a body runs, and a navigation destination can still be composed after the stack has moved on, typically while it is leaving. A composition at that point puts a question about the new stack and shows the answer in the old screen.

Take a stored array of three bytes, 1, 2 and 3. On the first composition the controller returns the entry that holds it, and `DetailBytesScreen` gets those three bytes. Suppose the user goes back and the content is composed once more while the controller now returns null. With the present lines `bytes` is null and the screen loses its content just before it disappears. With the new lines the holder already contains the array, the controller is not asked, and the screen still gets 1, 2 and 3.

The natural place to keep the array is `remember` keyed by `entry`, because the entry is the identity of the content and is already passed in. I do not want to read from `entry` itself instead of asking the controller. The controller's entry is probably a different one from the destination's own, since otherwise the code would have no reason to ask for it. Switching the source could therefore lose the bytes altogether, so the source stays and only the moment of reading changes.

Remembering the result of the lookup directly would be shorter, but it would also remember a null. If the first composition happens before the controller can return the right entry, that null would stick for as long as the content is composed. I therefore remember a one-element array and fill it only while its element is null. A miss leads to another lookup on the next composition, just as it does today, while a hit is final for that entry. A one-element array is also how this class already passes decoded values around.

I choose a plain array over `mutableStateOf` on purpose. The holder is written during composition right before it is read, and nothing outside `writeContent` needs to be told about the write. Snapshot state would add an invalidation with no benefit. `rememberSaveable` is also unnecessary: it would put a second copy of the array into saved state, although the array already comes from a `SavedStateHandle`. When the content is created afresh, the holder starts empty and the lookup runs again.

To make the lookup conditional, I move it into a private function, `findBytes`, which takes the controller and returns the nullable array. The existing body fits there as it stands, and the key used for the handle is not affected. The function is not composable, so the controller call must be an ordinary function. It looks like one, because its result is used directly as a nullable entry, but that is worth confirming when compiling.

The other two destinations have a related fault inside a single composition. The text destination reads `getDetailData`, checks that the result is not empty, then reads it again and passes the second result on, with an empty string as the fallback. If the first read gives "abc" and the second gives null, the present lines call `DetailTextScreen` with an empty string, although the condition exists to prevent that. With the new lines the checked `data` is the argument, so the screen gets "abc".

`NavDetailEntryContent` does the same with two values. It checks the data and the title, then fetches both again and replaces a null with an empty string. Passing `data` and `title` to `DetailScreen.write` makes the condition and the content agree. Both are local `val`s, and `isNullOrEmpty` lets the compiler treat them as non-null inside the branches, so the fallbacks have no purpose any more. The second title request goes through the general `invoke` of the activity. It is probably a plain getter, but I should check that nothing depends on it running twice.

I do not remember the data and the title across compositions. They come from the activity, which may legitimately supply a newer value, and each composition should go on reading them once and showing what it read. When a value is empty, these destinations still compose nothing, as before. The bytes differ because the question put to the controller changes its meaning once the stack changes.

One consequence is deliberate. If somebody replaces a stored array with another non-null one while the byte destination is composed, the destination keeps the first array. Today a later composition could pick up the replacement, but only by chance, because a plain read from the handle does not schedule a composition. The comments that describe the saved bytes and the second reads also need to match the new behaviour, including the overview at the top.

A test for the byte destination should compose it with a stored array, change the back stack so that the controller returns no entry, force another composition, and expect the same array. A second case should start with no array, store one, recompose, and expect it to appear, which pins down that a miss is not kept. For the other destinations, a source that returns a non-empty string first and null afterwards should still lead to the non-empty string on screen, while an empty first value should still compose nothing.

@@ -3,7 +3,8 @@
  * NavHostController, asks the activity for the start route and hands buildGraph a NavGraphBuilder.
  * buildGraph registers three composable destinations whose route strings are produced at run time
  * by decodeRouteName. The third destination reads a byte array from a back stack entry's
- * SavedStateHandle under a key produced by decodeLookup. Both decoders fetch reflective helpers
+ * SavedStateHandle under a key produced by decodeLookup and keeps the array it finds for as long
+ * as the destination stays composed. Both decoders fetch reflective helpers
  * from MethodCache by integer id and invoke them statically. The counters, tables and seeds they
  * use live in the companion, so every instance shares that mutable state.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -88,16 +90,11 @@
         decodeRouteName(charArrayOf(), View.resolveSize(0, 0) + 1, os1)
         builder.composable((os1[0] as String).intern()) {
             // The text screen is emitted only when the activity's detail data is non-empty, so
-            // this destination composes nothing otherwise. s falls back to an empty string if the
-            // second read returns null.
-            var s = ""
+            // this destination composes nothing otherwise. The value that passed the check is the
+            // one shown, so the screen never receives an empty string.
             val data = PaychaseHistoryDetailActivity.getDetailData(transform)
             if (!data.isNullOrEmpty()) {
-                val s1 = PaychaseHistoryDetailActivity.getDetailData(transform)
-                if (s1 != null) {
-                    s = s1
-                }
-                DetailTextScreen.invoke(s) { transform.finish() }
+                DetailTextScreen.invoke(data) { transform.finish() }
             }
         }
 
@@ -108,7 +105,7 @@
             counterA = i1 % 128
             val i2 = i1 % 2
             // The third destination delegates to writeContent, which renders DetailBytesScreen
-            // with whatever bytes the saved state holds.
+            // with the bytes first found in the saved state while this entry is composed.
             writeContent(controller, entry)
             if (i2 != 0) {
                 throw NullPointerException()
@@ -149,24 +146,14 @@
                 880171012, -880171012, DispatchKey.read(), read2, read3, read1, os
             ) as String?
             if (!title.isNullOrEmpty()) {
-                // The body fetches the data and the title a second time instead of reusing the
-                // checked values, and each falls back to an empty string if that second call
-                // returns null.
-                val s = PaychaseHistoryDetailActivity.getDetailData(transform) ?: ""
-                val os1 = arrayOf<Any?>(transform)
-                val read4 = DispatchKey.read()
-                val read5 = DispatchKey.read()
-                val read6 = DispatchKey.read()
-                val s1 = PaychaseHistoryDetailActivity.invoke(
-                    880171012, -880171012, DispatchKey.read(), read5, read6, read4, os1
-                ) as String?
-                val s2 = s1 ?: ""
+                // The screen shows the same data and title that passed the checks above, so
+                // neither of them can be empty here.
                 // DetailScreen receives the controller for navigation, a callback that finishes
                 // the activity and a callback that forwards a selected string to handleSelection.
                 DetailScreen.write(
                     controller,
-                    s,
-                    s2,
+                    data,
+                    title,
                     { transform.finish() },
                     { s3: String -> PaychaseHistoryDetailActivity.handleSelection(transform, s3) }
                 )
@@ -176,12 +163,32 @@
 
     /**
      * Экран с байтами из savedStateHandle записи, которую отдаёт контроллер.
+     * Найденные байты удерживаются, пока содержимое записи остаётся в композиции.
      */
     @Composable
     private fun writeContent(
         controller: NavHostController,
         entry: NavBackStackEntry
     ) {
+        // The controller is asked about the back stack as it is at the moment of the call, and
+        // this content can be composed again after the stack has changed, for example while the
+        // destination is leaving. The first bytes found are therefore kept for this entry.
+        val held = remember(entry) { arrayOfNulls<ByteArray>(1) }
+        if (held[0] == null) {
+            // A miss is not kept, so the next composition asks the controller again.
+            held[0] = findBytes(controller)
+        }
+
+        // Written unconditionally, including when no entry, handle or stored array was found, so
+        // DetailBytesScreen has to accept null.
+        DetailBytesScreen.write(controller, held[0])
+    }
+
+    /**
+     * Ищет байты в savedStateHandle записи, которую контроллер отдаёт в момент вызова;
+     * возвращает null, если записи или байтов нет.
+     */
+    private fun findBytes(controller: NavHostController): ByteArray? {
         // The entry whose SavedStateHandle is read comes from AudioAttributesImplApi21Parcelizer
         // on the controller. A null entry leaves bytes null.
         val currentEntry = controller.AudioAttributesImplApi21Parcelizer()
@@ -215,9 +222,7 @@
             }
         }
 
-        // Written unconditionally, including when no entry, handle or stored array was found, so
-        // DetailBytesScreen has to accept null.
-        DetailBytesScreen.write(controller, bytes)
+        return bytes
     }
 
     companion object {
